Whether the media-content flag is on and a video controller is present is tested separately in each of codes 5, 6, 7, 8 and 9. The five copies differ only in small ways, so the gating is hard to review and easy to let drift. Code 2 also reads the cached aspect ratio under the lock twice. It chooses its path with the first read but answers with the second, so the two can disagree. I want one shared definition of the gate, and code 2 should answer with the value it actually tested. The replies to callers should stay as they are.

Five transaction codes start from the same expression, `(Boolean) ClientSettings.instance.flags.get(Flags.mediaContentFlagEnabled)`. Codes 5, 6 and 8 add `this.mediaSource.getVideoController() != null` to it. Code 7 uses the flag alone in a ternary that yields the controller or null. Code 9 uses the flag together with an `instanceof NativeAdImpl` test. The copies are nearly identical and spread across the switch. A reader has to compare them character by character to confirm they test the same thing, and a future change to the gate would have to be made in five places.

I will add two small private helpers just before `onTransact`. A static `isMediaContentFlagEnabled()` returns the unboxed flag. `hasEnabledVideoController()` returns that flag and-ed with a non-null controller. Codes 5, 6 and 8 use the second helper. Codes 7 and 9 use the first, because they need the flag without the null test: code 7 returns the controller whatever it is, and code 9 narrows with `instanceof`, which already rejects null. I considered one helper that returns the controller itself, or null when the flag is off. That would also remove the second `getVideoController()` call in codes 5 and 6. But the controller's static type is not something I want to name here. Code 7 stores it as `IInterface`, and that type has no `getDuration`. The boolean helpers avoid that question and keep the call pattern exactly as it is today: the check calls `getVideoController()` once and the use calls it again.

Short-circuiting is unchanged. `hasEnabledVideoController()` evaluates the flag first and calls `getVideoController()` only when the flag is on, just as the inline `&&` does. The helper is a plain method call with no caching, so the flag is still read fresh on every transaction. Code 8 becomes `int hasVideoContent = hasEnabledVideoController() ? 1 : 0;`, which writes the same 1 or 0 as the mutating `if`. I leave the unused `ClassLoader classLoader` local beside it alone, since removing it is no part of this change.

Code 2 has a separate awkwardness. It copies `cachedAspectRatio` into `f` under the source's lock. If `f` is non-zero, it takes the lock again and copies the field a second time. That second read is redundant at best. At worst, another thread resets the cache between the two reads. Code 2 then writes 0 even though it took the cached path, and it never tries the controller or the content info that it would have used had the first read seen 0. The comment above it says the non-zero cached ratio "is used as is", and the second read does not honour that.

To fix this I drop the second synchronized block. The first branch of the chain becomes the controller branch, guarded by `f == 0.0f && this.mediaSource.getVideoController() != null`. The former final `else`, which measures the code-3 wrapper or the content info, becomes `else if (f == 0.0f)`. When the cached value is non-zero, neither branch runs and `f` keeps the value read under the lock, which is then written to `parcel2`.

I considered moving the whole aspect-ratio search into its own method with early returns. That reads well, but it would re-indent and relocate the entire block and its comments for little gain over these two condition changes. Repeating `f == 0.0f` in two conditions is a small price and keeps the existing structure and comments in place.

Some examples with a single thread. With the aspect-ratio flag on and a cached ratio of 1.5, the present code reads 1.5, reads again, gets 1.5 and writes 1.5; the new code reads 1.5 once, skips both branches and writes 1.5. With the cache at 0, no controller, no code-3 wrapper and content info of 640 by 360, both versions reach the content-info branch and write about 1.78. With the media-content flag off, code 5 writes 0 in both versions, and code 8 writes 0. With the flag on and a controller present, code 8 writes 1 in both.

The only observable difference is the race in code 2. Suppose the cache reads 1.5, then another thread resets it to 0 before the second read. The present code writes 0. The new code writes 1.5, the value that chose the path. A later call that sees 0 falls through to the other sources as before.

The `RemoteException` handling in the controller branch is untouched, and a failed call still leaves `f` at 0. Code 9 still converts the binder before testing the flag. It still stores the listener under `nativeAdImpl.lock` only when both conditions hold, and it still replies successfully either way.

A test should pin down several cases. With the media-content flag off, codes 5 and 6 write 0.0, code 7 writes a null interface and code 8 writes 0, even when a controller exists. With the flag on and no controller, codes 5, 6 and 8 give 0. With both present, codes 5 and 6 return the controller's values and code 8 gives 1. For code 2, a non-zero cached ratio must be returned without consulting the controller or the content info, and a zero cache must still reach each fallback in the same order.

@@ -48,6 +48,19 @@
         return null;
     }
 
+    /**
+     * The client settings flag that gates duration, current time, the video controller, the
+     * has-video answer and the listener.
+     */
+    private static boolean isMediaContentFlagEnabled() {
+        return (Boolean) ClientSettings.instance.flags.get(Flags.mediaContentFlagEnabled);
+    }
+
+    /** True when the media-content flag is on and the source has a video controller. */
+    private boolean hasEnabledVideoController() {
+        return isMediaContentFlagEnabled() && this.mediaSource.getVideoController() != null;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         float f = 0.0f;
@@ -62,12 +75,7 @@
                         f = mediaContentSource.cachedAspectRatio;
                     }
                     // A non-zero cached ratio is used as is, and no other source is consulted.
-                    if (f != 0.0f) {
-                        MediaContentSource mediaContentSource2 = this.mediaSource;
-                        synchronized (mediaContentSource2) {
-                            f = mediaContentSource2.cachedAspectRatio;
-                        }
-                    } else if (this.mediaSource.getVideoController() != null) {
+                    if (f == 0.0f && this.mediaSource.getVideoController() != null) {
                         // A RemoteException from the controller is logged and leaves the ratio at
                         // 0.
                         try {
@@ -75,7 +83,7 @@
                         } catch (RemoteException unused) {
                             util.AdLog.log(6);
                         }
-                    } else {
+                    } else if (f == 0.0f) {
                         // Without a video controller, a wrapper set through code 3 is measured
                         // directly; otherwise the source's content info is used.
                         IObjectWrapper iObjectWrapper = this.mediaContent;
@@ -116,14 +124,14 @@
             case 5:
                 // Codes 5 and 6 return the controller's duration and current time. Each is 0 when
                 // the flag is off or there is no controller.
-                if ((Boolean) ClientSettings.instance.flags.get(Flags.mediaContentFlagEnabled) && this.mediaSource.getVideoController() != null) {
+                if (hasEnabledVideoController()) {
                     f = this.mediaSource.getVideoController().getDuration();
                 }
                 parcel2.writeNoException();
                 parcel2.writeFloat(f);
                 return true;
             case 6:
-                if ((Boolean) ClientSettings.instance.flags.get(Flags.mediaContentFlagEnabled) && this.mediaSource.getVideoController() != null) {
+                if (hasEnabledVideoController()) {
                     f = this.mediaSource.getVideoController().getCurrentTime();
                 }
                 parcel2.writeNoException();
@@ -131,17 +139,14 @@
                 return true;
             case 7:
                 // Code 7 hands back the video controller itself, or null when the flag is off.
-                IInterface videoController = (Boolean) ClientSettings.instance.flags.get(Flags.mediaContentFlagEnabled) ? this.mediaSource.getVideoController() : null;
+                IInterface videoController = isMediaContentFlagEnabled() ? this.mediaSource.getVideoController() : null;
                 parcel2.writeNoException();
                 ParcelUtils.writeInterface(parcel2, videoController);
                 return true;
             case 8:
                 // Code 8 writes 1 when the flag is on and a video controller exists, and 0
                 // otherwise.
-                int hasVideoContent = 0;
-                if ((Boolean) ClientSettings.instance.flags.get(Flags.mediaContentFlagEnabled) && this.mediaSource.getVideoController() != null) {
-                    hasVideoContent = 1;
-                }
+                int hasVideoContent = hasEnabledVideoController() ? 1 : 0;
                 parcel2.writeNoException();
                 ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
                 parcel2.writeInt(hasVideoContent);
@@ -163,7 +168,7 @@
                 // The listener is stored only when the flag is on and the controller is a
                 // NativeAdImpl, and it is written under that object's lock. Otherwise it is
                 // dropped, but the call still succeeds.
-                if ((Boolean) ClientSettings.instance.flags.get(Flags.mediaContentFlagEnabled) && (this.mediaSource.getVideoController() instanceof NativeAdImpl)) {
+                if (isMediaContentFlagEnabled() && (this.mediaSource.getVideoController() instanceof NativeAdImpl)) {
                     NativeAdImpl nativeAdImpl = (NativeAdImpl) this.mediaSource.getVideoController();
                     synchronized (nativeAdImpl.lock) {
                         nativeAdImpl.mediaChangedListener = listener;
